The network result formatter always writes every visit duration, so the length of its output grows with the number of recorded visits and callers cannot bound it. Let callers cap how many durations are written, both for a single call and when the formatter is passed around as a function. A capped result keeps the first durations in order and shows with a marker, "..." unless the caller chooses another, that some were left out. Brand and timestamp always stay. Reject negative caps and markers that are empty or contain a colon. Uncapped output must not change.

The formatter builds one string from three fields: `result.brand`, the joined `result.visitsDurations`, and `result.lastVisitTimestamp`, with a colon between them. The first and last fields are single values. The middle one is a collection, and `formatVersion` hands it to `joinToString` with nothing but a separator. Every element is therefore written, and the length of the result follows the number of visits.

That is the gap. `invoke` accepts only a `NetworkResult`, so a caller that needs a line of bounded length has two poor choices. It can cut the finished string, which may remove the timestamp or split a duration in half, or it can build a shortened `NetworkResult` first. The formatter is the right place for the cap, because it is the code that knows where the durations begin and end.

The mechanism is already within reach. The standard `joinToString` takes `limit` and `truncated` parameters next to the separator, and it treats a negative `limit` as no limit. If I pass both from `formatVersion`, the decoded separator and the arguments of `decode` stay exactly as they are. I also do not have to depend on the exact collection type of `visitsDurations`, since the standard overloads for iterables and arrays all offer these two parameters.

The alternative is to shorten the collection before joining it, for example with `take`. That would drop elements silently, and a reader of the output could not tell a result with three visits from a capped result with thirty. Detecting the cut would then need a separate size check. `joinToString` already writes its `truncated` text only when elements are really left out, so the marker comes with the cap.

The object is itself a `(NetworkResult) -> CharSequence`, so it can be handed to any code that expects a function. A cap that existed only as an extra argument would be lost in that use, because such code passes one argument. I therefore want two ways in: an `invoke` overload that takes the maximum for a single call, and `limitedTo`, which returns a function of the same type with the maximum already fixed. A mutable setting on the object would be shorter to write, but the object is a singleton, so one caller's cap would alter the output of every other caller.

Take a result whose brand is `wifi`, whose durations render as 10, 20, 30 and 40, and whose timestamp renders as 99, and let S stand for whatever separator `decode` returns. Today the only possible output is `wifi:10S20S30S40:99`. With the new code the one-argument `invoke` passes `NO_LIMIT`, which is -1, and produces the same text. With a maximum of 2 the output is `wifi:10S20S...:99`.

The boundary matters here. With the same four durations and a maximum of 4, nothing is left out, so no marker appears and the text equals the uncapped one. With a maximum of 3 the output is `wifi:10S20S30S...:99`. The marker occupies the position of one further element, so the separator stands in front of it, and it does not count towards the maximum. I want the documentation of the overload to say so, because a caller could otherwise expect the marker to be included in the number.

A maximum of 0 is worth allowing. For the four durations it gives `wifi:...:99`, which says that visits exist without listing any. For a result without durations it gives `wifi::99`, the same as today, because there is nothing to leave out. Negative values are different: `joinToString` would read them as unlimited, so a caller with an arithmetic mistake would silently get the longest output instead of a short one. I reject them with `require`, and -1 remains an internal signal that only the one-argument path uses.

The marker needs its own rules, since it ends up inside a colon-separated string. A marker that contains a colon would look like an additional field to anyone who splits the output, so it is refused. An empty marker is refused as well: it would leave a dangling separator after the last kept duration, and with a maximum of 0 it would make a capped list look like an empty one. I take the marker as a `String` and not as a `CharSequence`, because `limitedTo` keeps it for later calls and a mutable sequence could change after the check.

In `limitedTo` both checks run before the function is returned, so a bad argument fails where it is written and not at some later call. In the overload they run before formatting starts, so a rejected call leaves `stateA` and `stateB` untouched. Keeping the checks in one private helper ensures that the two entry points accept exactly the same arguments.

The counter handling in `invoke` needs care. It computes `stateB + 7`, stores the remainder in `stateA`, notes the parity, and only then calls `formatVersion`, which assigns `stateB` from `stateA`. Later exceptions depend on this order. I let that body stand as a private `format` function with the same statements in the same order, and I make all entry points go through it. Each accepted call then advances the counters as a call does now, capped or not, and the one-argument `invoke` simply delegates with `NO_LIMIT` and the default marker.

Some comments have to follow. The file header says that `invoke` calls `formatVersion` directly, which stops being true once `format` sits between them. The comment about the `ArithmeticException` check belongs with the body it describes, so it moves to `format`. The object's own description should mention the cap and state that the prefix and suffix are always written in full.

A test should pin the uncapped output first and compare it with a capped call whose maximum equals the number of durations, since both must give the same text. It should then cover a maximum one below that number, a maximum of 0 with and without durations, and a custom marker. The function from `limitedTo` should return the same text as the overload for the same arguments, including when it is called repeatedly. Finally, a maximum of -1, an empty marker and a marker containing a colon should each raise `IllegalArgumentException`, from both entry points.

@@ -1,9 +1,12 @@
 /*
  * Formats a NetworkResult as its brand, its visit durations and its last visit timestamp,
  * separated by colons. The string that joins the durations is built at runtime by decode. The
- * object's init calls initTables to fill the fields that decode reads. invoke then calls
- * formatVersion, which calls decode. The stateA/stateB counters are advanced on each call, and
- * their parity decides whether an exception is thrown after formatting.
+ * object's init calls initTables to fill the fields that decode reads. Every entry point then goes
+ * through format, which calls formatVersion, which calls decode. The stateA/stateB counters are
+ * advanced on each call, and their parity decides whether an exception is thrown after formatting.
+ *
+ * By default every duration is written. Callers that need a shorter line can cap the number of
+ * durations, either for one call or through a function obtained from limitedTo.
  */
 package com.fenronor.jedai.core.internal
 
@@ -13,7 +16,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-/** Formats a [NetworkResult] as `prefix:parts:suffix`, the parts joined by a decoded separator. */
+/**
+ * Formats a [NetworkResult] as `prefix:parts:suffix`, the parts joined by a decoded separator.
+ *
+ * Used as a plain function, it writes every part. The number of parts can be capped for a single
+ * call with the [invoke] overload that takes a maximum, or for a function value with [limitedTo].
+ * A capped result keeps the first parts in their order and ends them with a truncation marker, so
+ * that a shortened list can be told from a complete one. The prefix and the suffix are always
+ * written in full.
+ */
 internal object NetworkResultFormatter : (NetworkResult) -> CharSequence {
 
     private var tableOffset = 0
@@ -24,6 +35,12 @@
     private var charBase = 0
     private var stateA = 1
 
+    /** Writes every duration; joinToString treats a negative limit as no limit. */
+    private const val NO_LIMIT = -1
+
+    /** Stands in for the durations that a cap leaves out, unless the caller chooses another text. */
+    private const val DEFAULT_TRUNCATION_MARKER = "..."
+
     /**
      * initTables must run first, so that decode sees lengthKey, charBase, tableOffset and
      * byteTable already set. With stateB at 0, next is 13, which is odd, so construction
@@ -38,7 +55,15 @@
         }
     }
 
-    private fun formatVersion(result: NetworkResult): CharSequence {
+    /**
+     * Builds the output string. At most [maxDurations] durations are written, and
+     * [truncationMarker] follows them when some are left out. [NO_LIMIT] writes them all.
+     */
+    private fun formatVersion(
+        result: NetworkResult,
+        maxDurations: Int,
+        truncationMarker: String
+    ): CharSequence {
         stateB = (stateA + 9) % 128
         val formatted = "${result.brand}:${
             result.visitsDurations.joinToString(
@@ -48,7 +73,9 @@
                     (TextUtils.lastIndexOf("", '0') + 1).toShort(),
                     (50 - AndroidCharacter.getMirror('0').code).toByte(),
                     -1677388251 - Drawable.resolveOpacity(0, 0)
-                ).intern()
+                ).intern(),
+                limit = maxDurations,
+                truncated = truncationMarker
             )
         }:${result.lastVisitTimestamp}"
         val next = stateB + 65
@@ -113,15 +140,64 @@
         }
     }
 
-    /**
-     * The ArithmeticException check runs only after formatVersion has already advanced the
-     * counters and built the string. The second parity check then uses the updated stateB.
-     */
-    override fun invoke(result: NetworkResult): CharSequence {
+    /** Formats [result] with all of its durations. */
+    override fun invoke(result: NetworkResult): CharSequence =
+        format(result, NO_LIMIT, DEFAULT_TRUNCATION_MARKER)
+
+    /**
+     * Formats [result] with at most [maxDurations] of its durations, counted from the first.
+     *
+     * When durations are left out, [truncationMarker] is written in place of the next one, after
+     * a separator. The marker does not count towards [maxDurations].
+     *
+     * @throws IllegalArgumentException if [maxDurations] is negative, or if [truncationMarker] is
+     * empty or contains a colon
+     */
+    operator fun invoke(
+        result: NetworkResult,
+        maxDurations: Int,
+        truncationMarker: String = DEFAULT_TRUNCATION_MARKER
+    ): CharSequence {
+        checkLimit(maxDurations, truncationMarker)
+        return format(result, maxDurations, truncationMarker)
+    }
+
+    /**
+     * Returns a function that formats each result with at most [maxDurations] durations, for use
+     * where a plain formatter function is expected. The arguments follow the same rules as in the
+     * capped [invoke] and are checked here, not when the returned function is called.
+     */
+    fun limitedTo(
+        maxDurations: Int,
+        truncationMarker: String = DEFAULT_TRUNCATION_MARKER
+    ): (NetworkResult) -> CharSequence {
+        checkLimit(maxDurations, truncationMarker)
+        return { result -> format(result, maxDurations, truncationMarker) }
+    }
+
+    // A colon in the marker would look like an additional field in the output.
+    private fun checkLimit(maxDurations: Int, truncationMarker: String) {
+        require(maxDurations >= 0) { "maxDurations must not be negative: $maxDurations" }
+        require(truncationMarker.isNotEmpty()) { "truncationMarker must not be empty" }
+        require(':' !in truncationMarker) {
+            "truncationMarker must not contain a colon: $truncationMarker"
+        }
+    }
+
+    /**
+     * The common path of all entry points. The ArithmeticException check runs only after
+     * formatVersion has already advanced the counters and built the string. The second parity
+     * check then uses the updated stateB.
+     */
+    private fun format(
+        result: NetworkResult,
+        maxDurations: Int,
+        truncationMarker: String
+    ): CharSequence {
         val next = stateB + 7
         stateA = next % 128
         val parity = next % 2
-        val formatted = formatVersion(result)
+        val formatted = formatVersion(result, maxDurations, truncationMarker)
         if (parity == 0) {
             throw ArithmeticException("/ by zero")
         }
